A beam already works out which living entities it passes through, leaving out its owner, but that list is thrown away. Abilities only learn where the beam stopped and have to search for targets again themselves. Beam creators should be able to ask for a callback that runs once for each entity the beam crosses. Existing beam creations must keep working unchanged.

On the update where f_19797_ is 1, m_8119_ calls calculateEndPos and then raytraceEntities. That method clips blocks to set the collide point and blockSide. It then gathers the living entities near the beam into a HitResult, skipping beamOwner. The tick ignores the returned HitResult. The only thing an ability receives is the onImpact callback with the collide position. The class therefore does the work of finding targets and never hands the result to anyone. An ability that wants to damage whoever stands in the beam must repeat a box search around the impact point. That search would not match the segment test used here.

The smallest fix that fits the class is a second callback of the same shape as onImpact. It uses the TriConsumer type the file already imports, here taking the beam, the level and one LivingEntity. It sits in a private field whose default ignores its arguments, so behaviour is unchanged unless someone supplies it. A new constructor overload takes it as an extra last argument and delegates to the existing eight-argument constructor. Every current call, with its eight arguments and a lambda for onImpact, still resolves to the old constructor and behaves as today. I considered changing onImpact's signature to carry the entity list instead. That would break every existing caller's lambda. A public getter on HitResult alone would not help either, because the tick is the only place the result exists. Since HitResult is nested in BeamEntity, the tick can read its private entities list directly, and HitResult needs no new member.

Ordering matters. In the f_19797_ == 1 block, the tick now keeps the raytrace result and runs the entity callback for each entry before leaving the block. onImpact still fires afterwards in its own check, so an ability sees its targets first and then the impact point. I update the comment above the onImpact check to say it runs after the entity callbacks. Like onImpact, the new callback runs on both sides, because the tick does. An ability that only wants server-side damage can check level.m_5776_() inside its lambda. The owner is not passed wherever beamOwner holds it, because raytraceEntities already skips beamOwner. If the client lookup by caster id gives null, nothing is excluded on that side, which is also today's behaviour for the list itself. The argument must be non-null, just as colorIn must be.

Take a beam of distance 10 fired with pitch 0 and yaw about 1.5708, with one zombie standing 5 blocks along it. Today the zombie lands in the HitResult list and is then dropped. onImpact receives roughly the point 10 blocks out, and nothing tells the ability about the zombie. With the new overload, the entity callback fires exactly once with the zombie, and then onImpact fires with the same point as before. With the old eight-argument constructor, the default callback does nothing and the output is identical to today.

A test should build a beam through the nine-argument constructor with one target in its path. It should check that the entity callback fires once, for that target only and never for the owner, on the first update, and before onImpact. It should also check that later updates fire neither callback.

@@ -86,6 +86,11 @@
 	public Direction blockSide = null;
 	private TriConsumer<BeamEntity, Level, Vec3> onImpact = BeamEntity.NOTHING;
 	/**
+	 * Called once for each living entity the beam crosses, leaving out the owner, on the update
+	 * where f_19797_ is 1 and before onImpact; ignores its arguments unless a constructor sets it.
+	 */
+	private TriConsumer<BeamEntity, Level, LivingEntity> onEntityHit = (beam, level, entity) -> {};
+	/**
 	 * Synced values whose defaults are set in m_8097_: 0 for the angles, distance, duration and
 	 * colour, -1 for the caster and 1 for the scale.
 	 */
@@ -136,6 +141,16 @@
 		updateWithOwner();
 		this.renderYaw = getYaw();
 		this.renderPitch = getPitch();
+	}
+
+	/**
+	 * Same as the constructor above, with a callback run for each living entity the beam crosses;
+	 * onEntityHitIn must be non-null.
+	 */
+	public BeamEntity(EntityType<? extends BeamEntity> type, Level world, LivingEntity beamOwnerIn, int duration, float distance, float scaleIn, Color colorIn, TriConsumer<BeamEntity, Level, Vec3> onImpactIn, TriConsumer<BeamEntity, Level, LivingEntity> onEntityHitIn)
+	{
+		this(type, world, beamOwnerIn, duration, distance, scaleIn, colorIn, onImpactIn);
+		this.onEntityHit = onEntityHitIn;
 	}
 
 	public PushReaction m_7752_()
@@ -169,10 +184,12 @@
 		if (this.f_19797_ == 1)
 		{
 			calculateEndPos();
-			this.raytraceEntities(m_9236_(), this.m_20182_(), new Vec3(endPosX, endPosY, endPosZ), false, true, true);
-		}
-		// Runs after the raytrace so the callback receives this update's collide point, and fires
-		// only on the update where f_19797_ is 1.
+			HitResult hitResult = this.raytraceEntities(m_9236_(), this.m_20182_(), new Vec3(endPosX, endPosY, endPosZ), false, true, true);
+			for (LivingEntity hitEntity : hitResult.entities)
+				onEntityHit.accept(this, m_9236_(), hitEntity);
+		}
+		// Runs after the raytrace and the entity callbacks so the callback receives this update's
+		// collide point, and fires only on the update where f_19797_ is 1.
 		if (this.f_19797_ == 1) onImpact.accept(this, m_9236_(), new Vec3(collidePosX, collidePosY, collidePosZ));
 		// The test is strictly greater, so a duration of 20 keeps the beam through f_19797_ 20 and
 		// removes it at 21.
